Callers can only choose how a post body is sent through postFormData, postJson and the other named helpers. Those accept only RspInkeDefault response holders and take no DownloadListener. Anyone who needs a form or stream post with a listener, or with another BaseResponse2 holder, has to prepare the entity's builder by hand and know a bare request-type number. Let callers of post pick the body kind by name for any response holder, with or without a listener. The existing helpers must keep sending what they send now, and their docs should say which body each one uses.

The seven named helpers, from postFormData to postArray, all do the same thing. Each creates an NvwaURLBuilder, sets a request-type byte on it, hands it to the entity through entity.builder and then calls fetchTypedEntity. The byte is the only thing that decides what kind of body goes out, and it sits as a bare literal in each method: 2 for form data, 1 for JSON, 6 for a JSON string, 7 for an empty body, 3 for a stream, 4 for bytes and 5 for an array.

That would be mere repetition if the helpers covered every case, but their signatures are narrow. All seven take a RspInkeDefault<E> and a ResultCallback of the matching type, and none takes a DownloadListener. The post overload that does take a listener is generic over BaseResponse2, but it passes the entity straight to requestTypedEntityWithInterceptor without attaching a builder. So the choice of body and the choice of listener live in separate methods, and no single call offers both.

A caller who wants a form post with a listener therefore has to repeat the helper's work outside this class: construct the builder, call setRequestType((byte) 2), attach it, and only then call post. Nothing in the type system helps with that. A 3 where a 2 was meant compiles just as well, and the meaning of the numbers is written down only in a comment inside postFormData.

I want the body kind to be something a caller can name. A nested enum, BodyType, fits: seven values, each holding its request-type byte. I spell the bytes out instead of deriving them from ordinal(), because the numbers are probably interpreted by the request code and perhaps affect what a server receives. Reordering the enum must never change them.

Byte constants would be the lighter option, but the fetching overload also takes cachePolicyType, which is a byte. Two neighbouring byte parameters can be swapped without any complaint from the compiler. With an enum in the first position, that mistake does not compile. This is the main reason I prefer the enum over a row of constants.

Two new post overloads take a BodyType. One has cachePolicyType as its last argument and goes to fetchTypedEntity, as the named helpers do. The other has a DownloadListener last and goes to requestTypedEntityWithInterceptor, as the present listener overload does. Both are generic over T extends BaseResponse2, so they are not tied to RspInkeDefault. I considered giving each named helper a listener twin instead, but that means seven more near-identical methods and still leaves other response holders out.

Overload resolution stays safe. The new methods take five arguments, while the listener overload takes four, and the chat and conversation helpers also call post with four, ending in null and (byte) 0. None of those calls can match a five-argument method. Between the two new overloads, the last parameter is either a primitive byte or a DownloadListener, so even a null listener resolves to only one of them.

The attaching step moves into one private method, attachBody, which the new overloads and the seven helpers all call. I keep the fetchTypedEntity call in each helper and do not route the helpers through the new generic post. That route would require RspInkeDefault to be a BaseResponse2. It probably is, but nothing here needs to depend on it, and attachBody only touches the entity, so the response type never enters into it.

Take postJson with cachePolicyType 0. At present it attaches a builder whose request type is 1 and then calls fetchTypedEntity with 0 in the fourth position. Afterwards attachBody(entity, BodyType.JSON) attaches a fresh builder with request type 1, and the same fetch follows with the same 0. postFormData likewise still ends up with 2 on the builder before its fetch. The helpers' signatures do not move, so their callers have nothing to adapt.

Now take a form upload with a listener. Today post(entity, rsp, callback, listener) leaves the entity with whatever builder it already had, so the form type is lost unless the caller attached it first. With the new overload, post(entity, rsp, callback, BodyType.FORM_DATA, listener) gives the entity a fresh builder with type 2 and then makes the same interceptor call. The four-argument version still attaches nothing, which matters for callers who prepare the entity themselves.

Order matters in the shared step. The builder has to be on the entity before the client call gets the entity, otherwise the fetch starts without the chosen type. Both new overloads call attachBody first, and so does every helper. The step also replaces any builder the entity already carries. The named helpers do that today, but it may surprise someone who customised a builder and then picks a BodyType, so the Javadoc says so. A null BodyType fails inside attachBody before any request is made; the parameter is marked @NonNull, and I add no special handling.

One thing still has to be checked in the network client: that requestTypedEntityWithInterceptor takes the request type from the entity's builder the same way fetchTypedEntity does. It probably does, since both receive the same entity, but the listener overload is only useful if that holds. I leave put alone, because it is a separate method with its own interceptor call and the need here is about posts.

Some comments have to follow. The class header should mention the overloads that take a body kind. The note on put speaks of a single post overload with a DownloadListener, and there will be two. The explanation of the request-type bytes moves from the middle of postFormData to the enum. All seven helpers open with the same bare line, so each should name its body type, and the three whose entity, holder and callback tags are blank get the wording the other four already use. I leave cachePolicyType undescribed, because its meaning belongs to the client.

A test should use a recording IParamEntity and check the request type on the builder it receives: 1 to 7 for the seven enum values, and the present number for each named helper. It should also check that a fresh builder arrives on every call, and that it arrives before the client is asked to do anything. For the listener overload, the useful checks are that the listener reaches the interceptor call and that the four-argument post still leaves the entity's builder untouched.

@@ -4,7 +4,8 @@
  * context from NetworkContextHolder. The get overloads go through requestTypedEntity and the plain
  * post overloads through fetchTypedEntity; the put and post variants with a DownloadListener use
  * the interceptor calls. The postFormData to postArray family first attaches a fresh
- * NvwaURLBuilder with a fixed request-type byte to the entity, then fetches.
+ * NvwaURLBuilder with a fixed request-type byte to the entity, then fetches. The post overloads
+ * that take a BodyType attach a builder in the same way, with the type the caller picks.
  * asynchronousDoObservable schedules a returned Observable and binds a subscriber, and downLoad
  * returns an OkHttp Call instead of an Observable.
  */
@@ -32,6 +33,27 @@
 import app.network.NetworkContextHolder;
 
 public class HttpWorkerWrapper {
+
+    /**
+     * Kinds of body a post can carry. Each value holds the request-type byte set on the
+     * NvwaURLBuilder that is attached to the entity. The bytes are spelled out because they have
+     * a meaning outside this class; they must not follow the order of the values.
+     */
+    public enum BodyType {
+        JSON((byte) 1),
+        FORM_DATA((byte) 2),
+        STREAM((byte) 3),
+        BYTES((byte) 4),
+        ARRAY((byte) 5),
+        JSON_STRING((byte) 6),
+        EMPTY((byte) 7);
+
+        private final byte requestType;
+
+        BodyType(byte requestType) {
+            this.requestType = requestType;
+        }
+    }
 
     /***
      * 异步执行
@@ -66,7 +88,7 @@
 
     /**
      * Despite the name, this calls fetchTypedEntityWithInterceptor, the same family the post
-     * overloads use, while the post overload that takes a DownloadListener calls
+     * overloads use, while the post overloads that take a DownloadListener call
      * requestTypedEntityWithInterceptor.
      */
     public static <T extends BaseResponse2> Observable<T> put(@NonNull final IParamEntity entity, @NonNull final T rspEntity, final ResultCallback<T> callback, DownloadListener listener) {
@@ -84,6 +106,56 @@
 
     public static <T extends BaseResponse2> Observable<T> post(@NonNull final IParamEntity entity, @NonNull final T rspEntity, final ResultCallback<T> callback, DownloadListener listener) {
         return NetworkClient.create(NetworkContextHolder.getAppContext()).requestTypedEntityWithInterceptor(entity, rspEntity, callback, listener);
+    }
+
+    /**
+     * Post with an explicit body type, for any response holder. A builder already attached to the
+     * entity is replaced.
+     *
+     * @param entity           消息实体
+     * @param rspEntity        rsp实体
+     * @param callback         请求回调
+     * @param bodyType         消息体类型
+     * @param cachePolicyType  passed on as the last argument of fetchTypedEntity
+     */
+    public static <T extends BaseResponse2> Observable<T> post(
+            @NonNull final IParamEntity entity,
+            @NonNull final T rspEntity,
+            final ResultCallback<T> callback,
+            @NonNull final BodyType bodyType,
+            byte cachePolicyType) {
+        attachBody(entity, bodyType);
+        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspEntity, callback, cachePolicyType);
+    }
+
+    /**
+     * Post with an explicit body type and a listener. A builder already attached to the entity is
+     * replaced; the four-argument overload above leaves it as it is.
+     *
+     * @param entity     消息实体
+     * @param rspEntity  rsp实体
+     * @param callback   请求回调
+     * @param bodyType   消息体类型
+     * @param listener   passed on to requestTypedEntityWithInterceptor
+     */
+    public static <T extends BaseResponse2> Observable<T> post(
+            @NonNull final IParamEntity entity,
+            @NonNull final T rspEntity,
+            final ResultCallback<T> callback,
+            @NonNull final BodyType bodyType,
+            DownloadListener listener) {
+        attachBody(entity, bodyType);
+        return NetworkClient.create(NetworkContextHolder.getAppContext()).requestTypedEntityWithInterceptor(entity, rspEntity, callback, listener);
+    }
+
+    /**
+     * Gives the entity a fresh NvwaURLBuilder with the request type of bodyType. Call it before
+     * handing the entity to the NetworkClient, or the request starts without that type.
+     */
+    private static void attachBody(IParamEntity entity, BodyType bodyType) {
+        BaseRequest2 headInterceptor = new NvwaURLBuilder();
+        headInterceptor.setRequestType(bodyType.requestType);
+        entity.builder(headInterceptor);
     }
 
 
@@ -110,7 +182,7 @@
 
 
     /**
-     * Post请求
+     * Post请求, 以form表单提交 ({@link BodyType#FORM_DATA})
      *
      * @param entity           消息实体
      * @param rspNvwaDefault   rsp实体
@@ -119,59 +191,42 @@
      * @return
      */
     public static <E> Observable<RspInkeDefault<E>> postFormData(IParamEntity entity, RspInkeDefault<E> rspNvwaDefault, ResultCallback<RspInkeDefault<E>> resultCallback, byte cachePolicyType) {
-        /**
-         * 指定为form表单提交
-         *
-         */
-        BaseRequest2 headInterceptor = new NvwaURLBuilder();
-        // The request-type byte is the only difference between the post* helpers from here down:
-        // postFormData 2, postJson 1, postJsonString 6, postEmptyBody 7, postStream 3, postByte 4,
-        // postArray 5.
-        headInterceptor.setRequestType((byte) 2);
-        // The builder is given to the entity before the fetch below; swapping these two steps
-        // would start the fetch before the entity has this builder and its request type.
-        entity.builder(headInterceptor);
+        attachBody(entity, BodyType.FORM_DATA);
         // cachePolicyType goes into the same fourth slot that the plain post overloads fill with
         // requestType.
         return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
     }
 
     /**
-     * Post请求
-     *
-     * @param entity
-     * @param rspNvwaDefault
-     * @param resultCallback
+     * Post请求, 消息体类型为 {@link BodyType#JSON}
+     *
+     * @param entity           消息实体
+     * @param rspNvwaDefault   rsp实体
+     * @param resultCallback   请求回调
      * @param cachePolicyType
      * @return
      */
     public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity entity, RspInkeDefault<E> rspNvwaDefault, ResultCallback<RspInkeDefault<E>> resultCallback, byte cachePolicyType) {
-        BaseRequest2 headInterceptor = new NvwaURLBuilder();
-        // Same three steps as postFormData, with request type 1.
-        headInterceptor.setRequestType((byte) 1);
-        entity.builder(headInterceptor);
-        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
-    }
-
-    /**
-     * Post请求
-     *
-     * @param entity
-     * @param rspNvwaDefault
-     * @param resultCallback
+        attachBody(entity, BodyType.JSON);
+        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
+    }
+
+    /**
+     * Post请求, 消息体类型为 {@link BodyType#JSON_STRING}
+     *
+     * @param entity           消息实体
+     * @param rspNvwaDefault   rsp实体
+     * @param resultCallback   请求回调
      * @param cachePolicyType
      * @return
      */
     public static <E> Observable<RspInkeDefault<E>> postJsonString(IParamEntity entity, RspInkeDefault<E> rspNvwaDefault, ResultCallback<RspInkeDefault<E>> resultCallback, byte cachePolicyType) {
-        BaseRequest2 headInterceptor = new NvwaURLBuilder();
-        // Same three steps as postFormData, with request type 6.
-        headInterceptor.setRequestType((byte) 6);
-        entity.builder(headInterceptor);
-        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
-    }
-
-    /**
-     * Post请求
+        attachBody(entity, BodyType.JSON_STRING);
+        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
+    }
+
+    /**
+     * Post请求, 消息体类型为 {@link BodyType#EMPTY}
      *
      * @param entity           消息实体
      * @param rspNvwaDefault   rsp实体
@@ -180,33 +235,27 @@
      * @return
      */
     public static <E> Observable<RspInkeDefault<E>> postEmptyBody(IParamEntity entity, RspInkeDefault<E> rspNvwaDefault, ResultCallback<RspInkeDefault<E>> resultCallback, byte cachePolicyType) {
-        BaseRequest2 headInterceptor = new NvwaURLBuilder();
-        // Same three steps as postFormData, with request type 7.
-        headInterceptor.setRequestType((byte) 7);
-        entity.builder(headInterceptor);
-        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
-    }
-
-    /**
-     * Post请求
-     *
-     * @param entity
-     * @param rspNvwaDefault
-     * @param resultCallback
+        attachBody(entity, BodyType.EMPTY);
+        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
+    }
+
+    /**
+     * Post请求, 消息体类型为 {@link BodyType#STREAM}
+     *
+     * @param entity           消息实体
+     * @param rspNvwaDefault   rsp实体
+     * @param resultCallback   请求回调
      * @param cachePolicyType
      * @return
      */
     public static <E> Observable<RspInkeDefault<E>> postStream(IParamEntity entity, RspInkeDefault<E> rspNvwaDefault, ResultCallback<RspInkeDefault<E>> resultCallback, byte cachePolicyType) {
-        BaseRequest2 headInterceptor = new NvwaURLBuilder();
-        // Same three steps as postFormData, with request type 3.
-        headInterceptor.setRequestType((byte) 3);
-        entity.builder(headInterceptor);
-        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
-    }
-
-
-    /**
-     * Post请求
+        attachBody(entity, BodyType.STREAM);
+        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
+    }
+
+
+    /**
+     * Post请求, 消息体类型为 {@link BodyType#BYTES}
      *
      * @param entity           消息实体
      * @param rspNvwaDefault   rsp实体
@@ -215,16 +264,13 @@
      * @return
      */
     public static <E> Observable<RspInkeDefault<E>> postByte(IParamEntity entity, RspInkeDefault<E> rspNvwaDefault, ResultCallback<RspInkeDefault<E>> resultCallback, byte cachePolicyType) {
-        BaseRequest2 headInterceptor = new NvwaURLBuilder();
-        // Same three steps as postFormData, with request type 4.
-        headInterceptor.setRequestType((byte) 4);
-        entity.builder(headInterceptor);
-        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
-    }
-
-
-    /**
-     * Post请求
+        attachBody(entity, BodyType.BYTES);
+        return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
+    }
+
+
+    /**
+     * Post请求, 消息体类型为 {@link BodyType#ARRAY}
      *
      * @param entity           消息实体
      * @param rspNvwaDefault   rsp实体
@@ -233,10 +279,7 @@
      * @return
      */
     public static <E> Observable<RspInkeDefault<E>> postArray(IParamEntity entity, RspInkeDefault<E> rspNvwaDefault, ResultCallback<RspInkeDefault<E>> resultCallback, byte cachePolicyType) {
-        BaseRequest2 headInterceptor = new NvwaURLBuilder();
-        // Same three steps as postFormData, with request type 5.
-        headInterceptor.setRequestType((byte) 5);
-        entity.builder(headInterceptor);
+        attachBody(entity, BodyType.ARRAY);
         return NetworkClient.create(NetworkContextHolder.getAppContext()).fetchTypedEntity(entity, rspNvwaDefault, resultCallback, cachePolicyType);
     }
 
